The card list does not fully reset a card when it binds it to a new item. A card whose image URL is empty or only whitespace throws and takes the whole list down. A card with no image can keep showing the picture of whatever item the recycled view held before. When no click listener is set, a recycled card can still report the earlier item on click. A listener set after the cards are shown does not reach them. The touch effect is also attached again on every rebind. Each card should show exactly its own item's state.

The adapter binds a recycled holder in `onBindViewHolder` by setting the title, starting an image load, attaching the touch effect and, only when `clickListener` is non-null, setting a `CardClickHandler` on the card view. The title is always overwritten. The other three pieces of per-card state are not always overwritten, and the image path has a hard failure as well.

The most serious problem is in the image branch. When `item.imageUrl` is non-null but `url.trim().length() == 0`, the code throws `IllegalArgumentException`. Nothing catches that, so it surfaces out of the RecyclerView's layout pass and crashes the screen. An item with an empty string as its image URL is ordinary data, not a programming error. It should give a card without a picture, not a crash. Take `imageUrl = ""`: today the bind throws. After the change the card shows its title and an empty image view.

The null branch has a quieter problem. It calls `instance.load((Uri) null)` and then `into(holder.imageView, null)`. As I understand Picasso, a request with no image cancels any pending load on the target. It then only changes the view if a placeholder was configured. No placeholder is set here, so the ImageView probably keeps the drawable of the item it showed before it was recycled. Scroll a list where every third item has no image, and those cards show some other item's picture. The fix is to cancel the request explicitly and clear the drawable, for both null and blank URLs.

Non-blank URLs are passed to `Uri.parse` untrimmed, although the blank check already trims for its test. A URL with a leading space or a trailing newline then parses with a broken scheme or path, and the load fails. I trim once and use the trimmed value both for the emptiness test and for parsing, so a padded URL loads as the clean one would.

I move the image logic into a private `bindImage(ImageView, String)`. The rule is then in one place: cancel and clear when the URL is missing or blank, otherwise load the trimmed URI. `onBindViewHolder` shrinks to one call for the image. The helper keeps the existing `Objects.requireNonNull(instance)` and the `into(target, null)` call, so normal loads behave exactly as before.

The click wiring only ever sets a listener, never removes one. Suppose a card was bound while a listener existed and `clickListener` is later set back to null. On the next bind that card keeps its old `CardClickHandler`, which holds the previous holder and the previous `CardItem`. A click would then report an item the card no longer shows. Adding an `else` branch that calls `setOnClickListener(null)` makes the click state follow the current listener. The existing branch, including its two `DebugLog.decode("")` calls, stays untouched.

Related to that, `clickListener` is a plain public field. If a caller assigns it after the first layout, cards that are already bound get no handler until they happen to rebind. I add a setter that stores the listener and calls `notifyDataSetChanged()`, so every visible card is rebound with the new listener or without the old one. The field stays public and assignable, so any code that assigns it today still compiles and behaves as before. Only callers that want immediate effect need the setter. I considered rebinding inside the field's users instead, but the adapter is the only place that knows which cards are bound.

`attachCardTouchEffect(this.context, holder.cardView)` runs on every bind, although it depends only on the card view and the context, never on the item. It probably installs a touch listener or animation on the view. Installing it again for every rebind is at best wasted work, and at worst stacks effects if the helper is not idempotent. A view holder's card view lives as long as the holder, so the natural place is `onCreateViewHolder`, right after the holder is built. Each card then gets the effect exactly once. The rebind triggered by the new setter also no longer re-runs it.

I also override `onViewRecycled`. There it calls `super`, cancels any Picasso request still in flight for the holder's image view, clears the drawable and drops the click handler. Without this, a slow load started for an item that has scrolled away can still land on the recycled view. Cancelling at recycle time stops that and releases the bitmap reference sooner. The next bind restores whatever the new item needs. The override follows the file's style of declaring adapter callbacks without `@Override`.

Edge cases are few. A URL of only whitespace, such as "   ", now counts as blank, just as the old trim test treated it, but it clears the image instead of throwing. A null title is still passed straight to `setText`, which TextView shows as empty. I leave that alone because it is not part of the stale-state problem. When `clickListener` is null, a card with no handler stays clickable if it was ever clickable. That only affects the ripple, not which item is reported, so I leave it.

Nothing in the `CardClickHandler` constructor or in the `CardViewHolder` and `CardClickListener` types changes. The class that builds handlers from a listener, a holder and an item keeps the same signature and receives the same arguments. The public fields `context`, `items`, `clickListener` and `imageLoader` keep their names and types.

A test should pin down several behaviours. Binding an item whose image URL is "" or "  " must not throw and must leave the image view without a drawable. Binding a null-URL item into a holder that previously showed an image must clear that image. Binding with `clickListener` null into a holder that previously had a handler must leave the card without one. Calling the setter must trigger a full rebind. The touch effect helper must be invoked once per created holder, not once per bind.

@@ -47,12 +47,25 @@
       this.imageLoader = new TouchEffects();
    }
 
+   /**
+    * Replaces the click listener and rebinds the cards so that cards bound
+    * before the change pick up the new listener, or lose the old one.
+    */
+   public void setClickListener(@Nullable CardClickListener listener) {
+      this.clickListener = listener;
+      this.notifyDataSetChanged();
+   }
+
    @NotNull
    public CardViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, DebugLog.decode(""));
       View view = LayoutInflater.from(this.context).inflate(R.layout.layout_card_item, parent, false);
       Intrinsics.checkNotNullExpressionValue(view, XorDecoder.decode(""));
-      return new CardViewHolder(view);
+      CardViewHolder holder = new CardViewHolder(view);
+      // The touch effect belongs to the card view itself, so it is attached once
+      // when the holder is created rather than again on every rebind.
+      this.imageLoader.attachCardTouchEffect(this.context, holder.cardView);
+      return holder;
    }
 
    public void onBindViewHolder(@NotNull CardViewHolder holder, int position) {
@@ -60,32 +73,44 @@
       CardItem item = this.items.get(position);
       holder.titleView.setText(item.title);
 
-      Picasso instance = Picasso.get();
-      String url = item.imageUrl;
-      Objects.requireNonNull(instance);
-      RequestCreator request;
-      if (url == null) {
-         request = instance.load((Uri) null);
-      } else {
-         if (url.trim().length() == 0) {
-            throw new IllegalArgumentException("");
-         }
-         Uri uri = Uri.parse(url);
-         request = instance.load(uri);
-      }
-      request.into(holder.imageView, null);
+      this.bindImage(holder.imageView, item.imageUrl);
 
-      this.imageLoader.attachCardTouchEffect(this.context, holder.cardView);
       CardClickListener it = this.clickListener;
       if (it != null) {
          DebugLog.decode("");
          DebugLog.decode("");
          holder.cardView.setOnClickListener(new CardClickHandler(it, holder, item));
+      } else {
+         // A recycled card may still carry the handler of the item it showed
+         // before; drop it so a click cannot report that earlier item.
+         holder.cardView.setOnClickListener(null);
       }
    }
 
    public int getItemCount() {
       return this.items.size();
+   }
+
+   public void onViewRecycled(@NotNull CardViewHolder holder) {
+      super.onViewRecycled(holder);
+      Picasso.get().cancelRequest(holder.imageView);
+      holder.imageView.setImageDrawable(null);
+      holder.cardView.setOnClickListener(null);
+   }
+
+   private void bindImage(@NotNull ImageView target, @Nullable String url) {
+      Picasso instance = Picasso.get();
+      Objects.requireNonNull(instance);
+      String trimmed = url == null ? null : url.trim();
+      if (trimmed == null || trimmed.length() == 0) {
+         // Items without an image must not crash the list, and must not keep
+         // showing the picture of the card this view displayed before.
+         instance.cancelRequest(target);
+         target.setImageDrawable(null);
+         return;
+      }
+      RequestCreator request = instance.load(Uri.parse(trimmed));
+      request.into(target, null);
    }
 
    public static final class CardViewHolder extends RecyclerView.ViewHolder {
